When a list is opened from a keyword search, the search field starts empty. The user cannot see which key produced the results and has to retype it to refine the search. The field should show the current key as the user typed it, not in its URL-encoded form.

In onCreate, `search_key` is read from the "search_key" extra and used only to build the query in getURL. The search touch listener reads `key_textview`, URL-encodes a non-empty key as UTF-8 and starts a new list with it. Nothing ever writes the key back into `key_textview`. After a search for "green tea", the new screen receives "green+tea" and requests `key=green+tea&`, but its search field is blank. The screen shows results without showing what was searched.

The key should be shown right after the layout exists, which means after `super.onCreate` and next to the title setup. It has to be decoded with URLDecoder first. The search listener encodes whatever is in the field, so showing the raw extra would cause double encoding on the next search: "green+tea" would become "green%2Btea". Decoding lets the value round-trip, because the field shows "green tea" and a new search sends "green+tea" again. Keeping `search_key` itself untouched means getURL still sends exactly what it sends today. That matters because its comment says the value must already be encoded.

A null or empty key writes nothing, so a plain open of the list behaves as before. Other callers, probably the search screen, might pass an unencoded key. A literal '+' would then show as a space. A stray '%' makes URLDecoder throw IllegalArgumentException, which the catch handles by falling back to the raw text. That fallback follows the file's habit of printing the stack trace and carrying on. `key_textview` is looked up with a null check, the same way the optional buttons are. The search listener already assumes the view exists, but that is no reason to fail here. The remove-key button still clears the field as before. A test should open the list with the extra "tea" and expect the field to read "tea". It should also open it with "green+tea" and expect "green tea", and open it with no extra and expect the field to stay empty.

For the extra "tea", the field is empty today and reads "tea" afterwards, while the URL ends in `key=tea&start=0&end=24` in both cases.

@@ -24,6 +24,7 @@
 import common.ImageHttpResponseHandler;
 import common.Utils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -175,6 +176,20 @@
 		super.onCreate(savedInstanceState);
 		TextView titleTextView = findViewById(R.id.title_textview);
 		titleTextView.setText(R.string.title_product_list);
+		// Shows the key this list was searched with, decoded back to the text the user typed, so
+		// a new search encodes it once again instead of twice.
+		if (search_key != null && !"".equals(search_key)) {
+			TextView keyTextView = findViewById(R.id.key_textview);
+			if (keyTextView != null) {
+				String shownKey = search_key;
+				try {
+					shownKey = URLDecoder.decode(search_key, "UTF-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				keyTextView.setText(shownKey);
+			}
+		}
 
 		// Spreads image loads 200 ms apart by row, e.g. row 3 waits 600 ms and row 27 waits 27 %
 		// 24 = 3, also 600 ms.
